The query string built for the practice mission list repeats both the endpoint path and every parameter name already given in getParams. Adding or renaming a parameter means changing two places that can silently drift apart. The request URL text should come from the one parameter list.

Input currently describes the request twice. getParams puts subjectId, chapterId, pn and rn into a HashMap. toString then spells out the path "/maths/practice/missionlist" again, even though the constructor has already set the url field to that value, and it appends the same four names and fields by hand. Nothing ties the two copies together. A new parameter added to getParams but not to toString would give a URL that no longer matches the request the client actually sends.

The obvious fix is to have toString loop over getParams. With a HashMap, though, the iteration order is unspecified, and toString promises the order subjectId, chapterId, pn, rn. So I will build the map as a LinkedHashMap. Its insertion order is exactly the order getParams writes the entries in, and toString can then append "&key=value" for each entry in turn. For the path, toString will append the inherited url field instead of repeating the literal. Keeping a separate static key array was another option, but it would still list every name twice, so it doesn't remove the duplication.

The only visible change for callers is that the map returned by getParams now iterates in a defined order. Its keys and values are the same as before. Callers such as the practice list activity only build an Input with buildInput and pass it on, so they keep compiling unchanged. The values are boxed Integers, and StringBuilder.append(Object) turns them into the same digits that append(int) produced. Negative or zero pn and rn still pass through untouched. The HashMap import goes away because nothing else uses it, and LinkedHashMap takes its place.

A test should pin toString down for fixed inputs. For buildInput(1, 2, 0, 20), both the current code and the new code give the secure host followed by "/maths/practice/missionlist?&subjectId=1&chapterId=2&pn=0&rn=20". For buildInput(3, -1, 2, 10) both end in "?&subjectId=3&chapterId=-1&pn=2&rn=10". The test should also check that the keys of getParams come back in the same order.

@@ -12,7 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +27,8 @@
 
         @Override
         public Map<String, Object> getParams() {
-            Map<String, Object> params = new HashMap<String, Object>();
+            // Insertion order is kept so toString can append the parameters in this same order.
+            Map<String, Object> params = new LinkedHashMap<String, Object>();
             params.put("subjectId", subjectId);
             params.put("chapterId", chapterId);
             // pn and rn are passed through unchanged; no range or default is applied here, so zero
@@ -54,13 +55,12 @@
         public String toString() {
             StringBuilder builder = new StringBuilder();
             builder.append(HostConfig.getSecureHost());
-            builder.append("/maths/practice/missionlist").append("?");
+            builder.append(url).append("?");
             // For 1, 2, 0 and 20, the URL ends in
             // /maths/practice/missionlist?&subjectId=1&chapterId=2&pn=0&rn=20.
-            builder.append("&subjectId=").append(subjectId);
-            builder.append("&chapterId=").append(chapterId);
-            builder.append("&pn=").append(pn);
-            builder.append("&rn=").append(rn);
+            for (Map.Entry<String, Object> entry : getParams().entrySet()) {
+                builder.append("&").append(entry.getKey()).append("=").append(entry.getValue());
+            }
             return builder.toString();
         }
 
